The accept loop of the UNIX external event waiter is hard to follow. One loop body accepts a connection, drains it into a buffer, closes it inside a nested try/catch/finally that uses `continue`, and then splits and hands on the event. The "close and ignore the failure" idiom is also written out twice, here and when the server socket is shut down. Please restructure the loop so that reading one connection and handing one event on each read on their own. Behaviour must not change: the same events, the same error events, and dropped short messages.

Today `run()` does four jobs inline. It accepts a `SocketChannel`, reads it to end of stream into a `ByteArrayOutputStream` through the shared 4096-byte `buf`, closes the channel in a `finally` that swallows any `IOException`, and splits the bytes into a 10-character type and a data part for `ExternalEvent.receiveEvent`. The read failure path reports through `error(iox)` and then uses `continue`, while the `finally` still closes the channel. That puts three exits in one block, and the dispatch code sits below the try where it is easy to misread as also running after a failure.

The same "try close, catch IOException, do nothing" shape appears in `terminate()` around `server.close()`. The two copies differ only in what they close, so one small helper taking a `java.io.Closeable` removes both. That needs one new import.

I considered try-with-resources for the accepted channel, since it is the obvious modern way to close it. It would change behaviour, though. If `close()` threw after a successful read, the exception would reach the catch, produce an `EVENT_TYPE_ERROR` event, and drop the event that was read. Today a close failure is silent and the event is still dispatched. So I keep an explicit `finally` with a quiet close.

The new shape is this. The accept part of the loop stays as it is, including the `terminated` check that keeps the error event quiet on a deliberate shutdown. After it, one try block calls a read helper and passes its bytes to a dispatch helper, and a single catch reports any `IOException` through `error`. The read helper takes the channel and the reusable buffer. It clears the buffer, loops while `sc.read(buf) >= 0` copying `buf.position()` bytes each time, closes the channel quietly in `finally`, and returns the collected bytes. If a read throws, the exception leaves the helper after the close, so dispatch is never called. That is the same outcome the `continue` gave.

The dispatch helper holds the rule the class comment states: messages shorter than `EVENT_TYPE_LENGTH` are dropped. Otherwise the first ten bytes are decoded as ISO-8859-1 into the type, and the data is passed as offset `EVENT_TYPE_LENGTH` with length `data.length - EVENT_TYPE_LENGTH`. I write it with an early return so the drop case is explicit and commented. The comparison stays the same: exactly ten bytes is still dispatched, with zero data length.

The buffer stays allocated once in `run()` and passed in, not allocated per connection. That keeps today's allocation pattern. The read helper clears it before use, as the current loop does, so a leftover position from an earlier connection cannot leak in. Both helpers can be static because they touch no instance state. The `sc = null` initialisation is no longer needed either: the accept catch always returns, so `sc` is definitely assigned afterwards.

Now the placement of `receiveEvent`. It moves inside the try that catches `IOException`. It was called outside any try before and declares no checked exception, so nothing it throws today can be caught there. A `RuntimeException` from it still ends the thread exactly as before.

Take an agent that sends `RASPARMUPD` followed by `abc` and closes. That is 13 bytes. Today the inner loop collects them, the channel is closed, and `receiveEvent("RASPARMUPD", data, 10, 3)` is called. With the new code, the read helper returns the same 13 bytes, closes the channel, and dispatch makes the identical call. An agent sending just `SHORT` gives 5 bytes. Today the length check fails and nothing is dispatched. With the new code, dispatch returns early and again nothing is dispatched. Neither case produces an error event.

If a read fails midway, say because the peer resets, today `error(iox)` runs, the `finally` closes the channel and the loop continues to the next accept. With the new code the helper's `finally` closes the channel first, then the outer catch calls `error(iox)`, and the loop continues. The order of close and error report swaps. Neither is observable to `ExternalEvent`, because closing the channel emits nothing. In `terminate()`, closing the server quietly still unblocks `accept()`, and the `terminated` flag, set just before, still suppresses the error event.

A test should pin down four things. A 13-byte message reaches `receiveEvent` with offset 10 and length 3. A 9-byte message produces no call. A 10-byte message produces a call with length 0. A connection that errors on read yields exactly one `EVENT_TYPE_ERROR` and the loop keeps accepting. It should also check that `terminate()` produces no error event and removes the socket file. Nothing outside this class needs to change, since `start`, `terminate` and `run` keep their signatures.

@@ -6,6 +6,7 @@
 import com.syrerio.twg.libs.extevent.ExternalEventWaiterException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.net.StandardProtocolFamily;
@@ -74,10 +75,7 @@
 			return;
 		}
 		terminated = true;
-		try {
-			server.close();		// ends the accept in run()
-		} catch (IOException iox) {
-		}
+		closeQuietly(server);		// ends the accept in run()
 		try {
 			thread.join(5000);
 		} catch (InterruptedException ie) {
@@ -93,7 +91,7 @@
 		ExternalEvent.receiveEvent(ExternalEvent.EVENT_TYPE_STARTED, null, 0, 0);
 		ByteBuffer buf = ByteBuffer.allocate(4096);
 		while (!terminated) {
-			SocketChannel sc = null;
+			SocketChannel sc;
 			try {
 				sc = server.accept();
 			} catch (IOException iox) {
@@ -102,27 +100,51 @@
 				}
 				return;
 			}
-			ByteArrayOutputStream event = new ByteArrayOutputStream();
 			try {
-				buf.clear();
-				while (sc.read(buf) >= 0) {
-					event.write(buf.array(), 0, buf.position());
-					buf.clear();
-				}
+				dispatch(readAll(sc, buf));
 			} catch (IOException iox) {
 				error(iox);
-				continue;
-			} finally {
-				try {
-					sc.close();
-				} catch (IOException iox) {
-				}
 			}
-			byte[] data = event.toByteArray();
-			if (data.length >= EVENT_TYPE_LENGTH) {
-				String type = new String(data, 0, EVENT_TYPE_LENGTH, StandardCharsets.ISO_8859_1);
-				ExternalEvent.receiveEvent(type, data, EVENT_TYPE_LENGTH, data.length - EVENT_TYPE_LENGTH);
+		}
+	}
+
+	/**
+	 * Read the connection of one event agent to its end, then close it.
+	 * 
+	 * @param sc   the accepted connection; always closed on return.
+	 * @param buf  buffer reused between connections.
+	 * @return the bytes sent on the connection.
+	 * @throws IOException if reading the connection fails.
+	 */
+	private static byte[] readAll(SocketChannel sc, ByteBuffer buf) throws IOException {
+		ByteArrayOutputStream event = new ByteArrayOutputStream();
+		try {
+			buf.clear();
+			while (sc.read(buf) >= 0) {
+				event.write(buf.array(), 0, buf.position());
+				buf.clear();
 			}
+		} finally {
+			closeQuietly(sc);
+		}
+		return event.toByteArray();
+	}
+
+	/**
+	 * Hand one event to ExternalEvent: the event type, then the event data.
+	 */
+	private static void dispatch(byte[] data) {
+		if (data.length < EVENT_TYPE_LENGTH) {
+			return;		// too short to hold an event type: dropped
+		}
+		String type = new String(data, 0, EVENT_TYPE_LENGTH, StandardCharsets.ISO_8859_1);
+		ExternalEvent.receiveEvent(type, data, EVENT_TYPE_LENGTH, data.length - EVENT_TYPE_LENGTH);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		try {
+			c.close();
+		} catch (IOException iox) {
 		}
 	}
 
